The rule that turns a row's code type into a barcode (0 means CIN, 1 means NDC, anything else means UPC) is written out four times in the order item adapter. Three label-building methods and the holder's barcode lookup each carry their own if/else chain, and the three label methods each repeat the label strings. If the rule or a label ever changes, one copy will be missed, and the card will show one code while the detail screen is handed another. The rule should live in one place, and every text and barcode the adapter produces today must stay the same.

There are three `getCodeDisplayText` overloads in the adapter. The first takes a code type and a code string and prefixes a label. The second takes a holder and a type, picks `cin`, `ndc` or `upc` off the holder and prefixes the same label. The third does the same using the holder's own `multiples`. Each one declares a `barcodeTypeText` local and runs its own `if(multiple == 0) … else if(multiple == 1) … else` chain. Inside the view holder, `getItemBarcode` has a fourth copy of the chain that returns the bare code. Its javadoc only promises that it follows "the same rule as getCodeDisplayText", and nothing in the code enforces that.

This matters because the outputs are coupled. `cinView` shows whatever the third overload produces, and `goToProductDetailsPage` stores `getItemBarcode()` in the ordering manager as the current item code. If someone changes one chain and not the other, say by giving a new code type its own label, the card and the detail screen disagree quietly. The label strings "CIN: ", "NDC: " and "UPC: " are also each typed three times.

My plan has two small adapter helpers. `getCodeTypeLabel(long)` returns the prefix, and `getCodeForType(OrderItemViewHolder, long)` returns the holder's code for a type. The first overload becomes `getCodeTypeLabel(multiple) + code`. The second becomes `getCodeDisplayText(multiple, getCodeForType(viewHolder, multiple))`. The third delegates to the second with `viewHolder.multiples`. `getItemBarcode` becomes `getCodeForType(this, multiples)`. The holder is a non-static inner class, so it can call the adapter method without qualifying it, and nothing in the holder shadows that name.

I thought about moving the code picking into the holder, next to `getItemBarcode`, with the adapter calling into the holder. That would work as well. Keeping both helpers in the adapter next to the label methods puts the whole type rule in one spot, though, and it leaves the holder's protected `getItemBarcode` signature alone for any subclass that overrides it. I am also keeping every existing overload and its signature, because `bindHolderValues` calls all three and the helpers are protected so a subclass can still override them. Merging the overloads into one would change a protected API for no gain.

On behavior, the chains compare the type against 0 and 1 and send every other value, negatives included, to UPC. The new helpers use the same comparisons in the same order, so the mapping does not change. String concatenation also works the same. A null `ndc` on the holder gave "NDC: null" before and still does, because `getCodeForType` returns the null and `getCodeTypeLabel(1) + null` concatenates it the same way. The `long` type parameter is unchanged, so the `int` literals 1 and 2 passed from `bindHolderValues` still widen without trouble.

Two examples. For a row with `multiples` 1, `ndc` "555" and `cin` "123", the third overload gives "NDC: 555" today, and it still does because it now goes through `getCodeForType(viewHolder, 1)`, which returns "555", and `getCodeTypeLabel(1)`, which returns "NDC: ". `getItemBarcode` returns "555" in both cases. The first overload called with (2, "0123") gives "UPC: 0123" both before and after.

The javadocs need a small touch. The first overload's doc already describes the label mapping, and it stays accurate. I will add short docs on the two helpers saying they are the one place the rule lives. I will also reword `getItemBarcode`'s doc so it names `getCodeForType` rather than promising to follow a rule it used to copy. The docs on the second and third overloads stay true as written.

A test should check, for types 0, 1, 2 and a negative number, that `getCodeDisplayText(holder)` and `getItemBarcode()` agree: the display text should equal `getCodeTypeLabel(type) + getItemBarcode()`. It should also keep the existing mappings, with type 0 giving "CIN: " plus the CIN and any value other than 0 or 1 giving "UPC: " plus the UPC. One more case should cover a null code so the "null" concatenation stays as it is.

@@ -307,15 +307,32 @@
      * example, (2, "0123") gives "UPC: 0123".
      */
     protected String getCodeDisplayText(long multiple, String code) {
-        String barcodeTypeText;
+        return getCodeTypeLabel(multiple) + code;
+    }
+
+    /**
+     * The one place that maps a code-type number to its label prefix.
+     */
+    protected String getCodeTypeLabel(long multiple) {
         if(multiple == 0) {
-            barcodeTypeText = "CIN: ";
+            return "CIN: ";
         } else if(multiple == 1) {
-            barcodeTypeText = "NDC: ";
-        } else {
-            barcodeTypeText = "UPC: ";
-        }
-        return barcodeTypeText + code;
+            return "NDC: ";
+        }
+        return "UPC: ";
+    }
+
+    /**
+     * The one place that picks a holder's code for a code-type number: 0 gives the CIN, 1 the NDC
+     * and any other value the UPC.
+     */
+    protected String getCodeForType(OrderItemViewHolder viewHolder, long multiple) {
+        if(multiple == 0) {
+            return viewHolder.cin;
+        } else if(multiple == 1) {
+            return viewHolder.ndc;
+        }
+        return viewHolder.upc;
     }
 
     /**
@@ -323,17 +340,7 @@
      * be read from the cursor before this is called.
      */
     protected String getCodeDisplayText(OrderItemViewHolder viewHolder, long multiple) {
-        String barcodeTypeText;
-        if(multiple == 0) {
-            barcodeTypeText = "CIN: ";
-            return barcodeTypeText + viewHolder.cin;
-        } else if(multiple == 1) {
-            barcodeTypeText = "NDC: ";
-            return barcodeTypeText + viewHolder.ndc;
-        } else {
-            barcodeTypeText = "UPC: ";
-            return barcodeTypeText + viewHolder.upc;
-        }
+        return getCodeDisplayText(multiple, getCodeForType(viewHolder, multiple));
     }
 
     /**
@@ -341,17 +348,7 @@
      * as. For example, multiples 1 with ndc "555" puts "NDC: 555" in the CIN view.
      */
     protected String getCodeDisplayText(OrderItemViewHolder viewHolder) {
-        String barcodeTypeText;
-        if(viewHolder.multiples == 0) {
-            barcodeTypeText = "CIN: ";
-            return barcodeTypeText + viewHolder.cin;
-        } else if(viewHolder.multiples == 1) {
-            barcodeTypeText = "NDC: ";
-            return barcodeTypeText + viewHolder.ndc;
-        } else {
-            barcodeTypeText = "UPC: ";
-            return barcodeTypeText + viewHolder.upc;
-        }
+        return getCodeDisplayText(viewHolder, viewHolder.multiples);
     }
 
     /**
@@ -774,17 +771,11 @@
         }
 
         /**
-         * Returns the code that matches the row's type, following the same rule as
-         * getCodeDisplayText.
+         * Returns the code that matches the row's type, picked by the adapter's getCodeForType so
+         * it cannot drift from what getCodeDisplayText shows.
          */
         protected String getItemBarcode() {
-            if (multiples == 0) {
-                return cin;
-            } else if (multiples == 1) {
-                return ndc;
-            } else {
-                return upc;
-            }
+            return getCodeForType(this, multiples);
         }
 
         @Override
